While the microphone is muted in a spoken English session, there is no way to cut off a reply that is in progress. Someone who mutes because of background noise has to unmute or hang up to stop a long answer. The stop control should stay available during a reply even when muted, with the mute text still showing. Stopping must not unmute, and unmuting during a reply should keep the control.

Muting and interrupting are separate actions in the SDK: the mute button calls `setVadMode`, while the stop control calls `interrupt()`. The screen ties them together anyway. When muting, the `ivMute` handler always moves to bottom state 4, which is the muted layout and probably hides `clStop`. After that, the `isMute` branch in `contentHandler` only returns the mute text and never calls `setBottomState`. A reply that starts or continues while the user is muted therefore never brings the stop control up.

Bottom state 1 is already the layout for a busy turn, as the `turnBusy` case under `isError` shows. I can reuse it with the mute text instead of inventing another layout number. In the `isMute` branch I choose state 1 when `state.turnBusy` is true and state 4 otherwise, without looking at the phase. During a reconnect the control may then show while a turn is still marked busy, which seems acceptable because a failing `interrupt()` is caught and logged. Mute still has to come first in the `when`, otherwise the listener or tips text would replace the mute text.

The click handlers need the same treatment, because a tap does not wait for the next session state, and a long reply may produce none for a while. In the `ivMute` handler I read whether `clStop` is currently visible and keep state 1 if it is. This avoids storing a second copy of `turnBusy` that `reset` would also have to clear. Unmuting needs the check too: today it always goes to state 3 with the listener text, which would remove the control in the middle of a reply. The `clStop` handler also always switches to state 3, the listening layout, which would be wrong while VAD is off, so it has to pick state 4 when `isMute` is true.

Take a muted session in phase CONNECTED with `turnBusy` true. At present `contentHandler` sets the mute text and leaves the layout as it was, so state 4 from the mute tap remains. With the change it sets the same text and switches to state 1. When the next state has `turnBusy` false, it goes back to state 4. If the user mutes with no reply running, the tap still gives state 4, the mute icon and `VadMode.OFF`, exactly as now.

A test should mute during a busy turn and check that `clStop` stays visible with the mute text, then tap it and check that `isMute` and the VAD mode are untouched. It should also unmute during a busy turn and expect state 1 with the tips text, and unmute while idle and expect state 3 with the listener text. One thing still has to be checked on a device: that `interrupt()` does not itself reopen the microphone when the VAD mode is `OFF`.

@@ -146,28 +146,36 @@
             mViewModel.endSession()
             reset()
         }
-        // Toggles using the old value. For example, when isMute is false: bottom state 4, mute
-        // text and icon, VAD OFF, then isMute becomes true. Unmuting restores state 3 and
-        // FULL_AUTO.
+        // Toggles using the old value. A visible clStop means a reply can be interrupted, so it
+        // stays up through state 1 in both directions. For example, when isMute is false and
+        // clStop is hidden: bottom state 4, mute text and icon, VAD OFF, then isMute becomes
+        // true. Unmuting restores FULL_AUTO, with state 3 when clStop is hidden.
         mBinding.ivMute.setOnClickListener {
             val status = isMute
+            val stopShown = mBinding.clStop.visibility == View.VISIBLE
             if (!status) {
-                setBottomState(4)
+                setBottomState(if (stopShown) 1 else 4)
                 mBinding.tvListen.text = getString(com.tormeria.commonui.R.string.oral_mute)
                 mBinding.ivMute.setBackgroundResource(R.drawable.ic_oral_english_mute_c)
                 client?.setVadMode(VadMode.OFF)
             } else {
-                setBottomState(3)
-                mBinding.tvListen.text = getString(com.tormeria.commonui.R.string.oral_listener)
+                if (stopShown) {
+                    setBottomState(1)
+                    mBinding.tvListen.text = getString(com.tormeria.commonui.R.string.oral_tips)
+                } else {
+                    setBottomState(3)
+                    mBinding.tvListen.text = getString(com.tormeria.commonui.R.string.oral_listener)
+                }
                 mBinding.ivMute.setBackgroundResource(R.drawable.ic_oral_english_mute)
                 client?.setVadMode(VadMode.FULL_AUTO)
             }
             isMute = !status
         }
-        // Switches to the listening layout at once, then sends the interrupt on the IO dispatcher
-        // so the main thread does not wait on it; failures are only logged.
+        // Switches to the listening layout at once, or to the muted one while isMute is true,
+        // then sends the interrupt on the IO dispatcher so the main thread does not wait on it;
+        // failures are only logged.
         mBinding.clStop.setOnClickListener {
-            setBottomState(3)
+            setBottomState(if (isMute) 4 else 3)
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     client?.interrupt()
@@ -348,7 +356,11 @@
         // result leaves tvListen unchanged; only the ERROR fallback with neither a busy turn nor a
         // ready mic and peer hides the controls with state 0.
         val btClick: String? = when {
-            isMute -> getString(com.tormeria.commonui.R.string.oral_mute)
+            isMute -> {
+                // The text stays on mute, but a running reply can still be stopped.
+                setBottomState(if (state.turnBusy) 1 else 4)
+                getString(com.tormeria.commonui.R.string.oral_mute)
+            }
 
             isError -> when {
                 state.turnBusy -> {
